On the scan screen, a code whose value cannot be passed on leaves the camera preview paused. If no app can run the web search, the user gets a toast and then a frozen picture; if there is no top activity, there is not even a toast. Scanning should carry on in these cases, so that the user can try another code without leaving the screen. Successful scans should behave as they do now.

onResult pauses the camera preview before it handles a scanned value, and nothing in the search fallback undoes that. The fallback builds a WEB_SEARCH intent and starts it from the top activity. If the start succeeds, owner.finish() closes the scan screen, so a paused preview is harmless. If startActivity throws ActivityNotFoundException, the catch block only shows a toast. If getTopActivity() returns null, nothing happens at all, and the existing comment even says that the preview stays paused. In both cases the user is left on a scan screen that no longer scans.

The rule I want is that the preview stays paused only when the value has actually gone somewhere. I return right after owner.finish(), so every path that reaches the end of the presenter block is one where the value went nowhere. One remoteView.onResume() call at that point covers the missing search app, the missing top activity and a missing presenter. The alternative is a resume call in the catch block plus an else branch for each null check, but that repeats the call and makes it easy to forget in a later branch. Dropping the pause altogether is worse, because further results could arrive while the first value is still being handled.

Take the scanned value "hello" on a device with no app for WEB_SEARCH. Today startActivity throws, the toast appears and the preview stays paused. With the change the same toast appears, then onResume() runs and the next code can be read. On a device that does have such an app, "hello" starts the search, the scan screen finishes and the method returns before the resume call, so the result is the same as today.

The resume is guarded by activity.isFinishing, since there is no point in restarting the camera for a screen that is already closing. That is most likely to matter when there is no top activity, which probably happens only around teardown. One side effect remains: if the user keeps the same code in front of the camera, it can be read again and the toast can repeat. I accept that, because moving the camera away ends it, whereas today only leaving the screen probably helps. A value sent to the scan-code API should keep its current behaviour, with the preview left paused while the request is handled. I therefore describe that case in the KDoc and do not resume there.

A test should make startActivity throw ActivityNotFoundException and check that the toast is shown, finish() is not called and onResume() is called once on the preview. A second case with no top activity should expect onResume() and no toast, and a third with a finishing activity should expect no resume. A successful search should still call finish() and never onResume(). The comment about the preview staying paused becomes false, so it has to change along with the code. ScanCodeActivity registers this callback with id 0, and that call needs no change.

@@ -211,7 +211,9 @@
 
     /**
      * Only the first scan is used, and only when it has a non-empty raw value; the camera preview
-     * is paused before that value is handled.
+     * is paused before that value is handled. It stays paused once the value has gone to the
+     * scan-code API or the web search has opened; if the value could not be passed on at all, the
+     * preview is resumed so that the user can scan again.
      */
     override fun onResult(scans: Array<HmsScan?>?) {
         val activity = target as ScanCodeActivity
@@ -237,8 +239,9 @@
                     }
                     // Any other value, including a link without scan_code, becomes a web search
                     // query for the top activity. The scan screen finishes only if that start
-                    // succeeds; otherwise a toast is shown. With no top activity, nothing happens
-                    // and the preview stays paused.
+                    // succeeds, and the early return then leaves the preview paused; otherwise a
+                    // toast is shown. With no top activity, no search is started and no toast is
+                    // shown.
                     val current = ActivityStack.getTopActivity()
                     if (current != null) {
                         val intent = Intent("android.intent.action.WEB_SEARCH")
@@ -246,10 +249,17 @@
                         try {
                             current.startActivity(intent)
                             owner.finish()
+                            return
                         } catch (e: ActivityNotFoundException) {
                             owner.showToast("\u672a\u627e\u5230\u53ef\u7528\u7684\u6d4f\u89c8\u5668")
                         }
                     }
+                }
+                // Reached only when the value went nowhere: no presenter, no top activity or no
+                // app for the search. The scan screen is still open then, so the preview has to run
+                // again, unless the screen is already closing.
+                if (!activity.isFinishing) {
+                    activity.remoteView.onResume()
                 }
             }
         }
